The order preparation request cannot say which item it is about. The infoId and soleId it puts into its parameters are always null, and countNum and ypJson can never be included at all, so the reply cannot be tied to a particular order. Whoever creates the task should be able to give it these four values and have the request carry them, with the two optional ones left out when empty. The log lines for the three outcomes should then name the item. Creating the task without any values must keep working as today.

The parameter block is where the need shows. It builds a map for getInfoForOrder and puts null under infoId and null under soleId, as literals. The next two lines test a literal null for emptiness and would put a literal null if the test ever passed. It never does, so countNum and ypJson are unreachable names. The task asks for order preparation data without ever being able to say for which order.

The shape of those lines tells me what the request is meant to carry. infoId and soleId go in unconditionally, while countNum and ypJson go in only when they have content. I want to keep that rule exactly and only give it real values to work on. The parameter names, the address and the GET request stay as they are, because the server depends on them.

The first question is where the values come from. The obvious candidate is the event model, since the handler receives one. But nothing in the lines I am working on shows a SpareModel offering any of these four values, and making it do so would mean changing a class that other tasks probably share. The request belongs to this task, so I prefer to let the task hold what it asks with.

The second question is how the task receives them. Setters would work, but the handler is named onEventBackgroundThread, so the values are probably written on one thread and read on another. Setters would then need volatile fields or a lock, and a caller could change infoId between two reads and send a mixed request. Final fields filled by a constructor avoid both problems: one task stands for one item, and what the background thread reads is what the creator passed.

The no-argument form has to survive. The class is registered by its class object under SpareModel in the event mapping table, so it is probably instantiated reflectively through the default constructor. Java stops supplying that constructor as soon as I declare another, so I write it out explicitly and have it delegate with four nulls. Tasks created that way put null under infoId and soleId and skip the other two, which is the same map as today.

Take a task created with infoId "1001", soleId "a7", countNum "2" and a null ypJson. Under the present lines there is no way to express this, and the map holds two entries, both null. Under the new lines it holds infoId "1001", soleId "a7" and countNum "2", with no ypJson key, because the null fails the existing emptiness test. The parameter log line prints the whole map, so the difference shows there without any change to that line.

Once tasks can ask about different items, the response log lines become ambiguous. The failure line prints only the error's message, the success line prints the response text, and the data-error line prints the server's message. With two preparations in flight, nothing in a failure line says which one failed. I therefore add a short description of the item at the end of each of the three. For the example above it is " [infoId=1001, soleId=a7]", and if soleId is empty only the infoId part appears.

That description has to vanish when there is no item. With an empty or null infoId it is an empty string, and appending an empty string leaves each line's text exactly as it is now, even when error.getMessage() is null and prints as "null". I compute it once, next to the parameters, and let the callbacks capture the local. This keeps the formatting in one private method instead of three copies, and the callbacks themselves need no knowledge of the fields.

I deliberately leave the page traces alone. The calls with responsePrepareFailed and responsePrepareSuccess feed some statistics, and their key and value pairs are probably read elsewhere under those names. Adding item identifiers to them would change recorded data, which is a different decision from letting the request name its item. The debug log is the right place for telling replies apart.

I pass infoId and soleId through as given and do not reject empty ones. A null there is what the task already sends, so treating it as an error would break the no-argument form. A task given countNum but no infoId will send countNum and have no item description in its log lines; that is odd input, but the server is better placed to judge it than this class. I keep countNum as a String because the map holds strings and the emptiness test is already written for one.

One thing I still have to check is how callers will get a configured instance into the event flow. The mapping table deals in classes, so an event dispatched through it probably still gets a task without values. A caller that wants a specific item creates the task itself and hands it the model; whether the base class needs any further setup for that should be confirmed before the first such caller is written. The present change makes it possible to supply the values and leaves the registered path as it is.

A test should pin down the parameters from both constructors. The no-argument task must produce infoId and soleId as null and neither optional key, and the four-argument one must produce exactly the values it was given, with an empty countNum or ypJson absent instead of blank. It should also check the outcome log text with an infoId, with infoId but no soleId, and with neither, where the text must match the present one. The header comment needs a few words too, since the order values now belong to the task and a reader should learn that before reaching the handler.

@@ -3,6 +3,9 @@
  * outcome through that same model. The handler marks the task started, sends a GET request to
  * getInfoForOrder, and each of the three response callbacks stores either data or an error message
  * on the model before calling finish(model).
+ *
+ * The order values sent with the request belong to the task: they are fixed when it is constructed,
+ * and a task built without them asks with a null infoId and soleId.
  */
 package app.task.network;
 
@@ -28,6 +31,35 @@
 public class PrepareOrderTask extends EventTask {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Values the getInfoForOrder request is made with. They never change after construction, so the
+	// thread that handles the event reads exactly what the creator passed in.
+	private final String infoId;
+	private final String soleId;
+	private final String countNum;
+	private final String ypJson;
+
+	/**
+	 * Creates a task that names no order item. Registration by class relies on this form.
+	 */
+	public PrepareOrderTask() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates a task that asks for the preparation data of one order item.
+	 *
+	 * @param infoId   sent as infoId, also when null
+	 * @param soleId   sent as soleId, also when null
+	 * @param countNum sent as countNum, left out of the request when null or empty
+	 * @param ypJson   sent as ypJson, left out of the request when null or empty
+	 */
+	public PrepareOrderTask(String infoId, String soleId, String countNum, String ypJson) {
+		this.infoId = infoId;
+		this.soleId = soleId;
+		this.countNum = countNum;
+		this.ypJson = ypJson;
+	}
+
 	public void onEventBackgroundThread(final SpareModel model) {
 		if(PatchProxy.proxy(new Object[]{model},this,changeQuickRedirect,false,24915,new Class[]{SpareModel.class},Void.TYPE).isSupported){
 			return;
@@ -49,10 +81,13 @@
 
 		mUrl = "https://app.shop.example/transfer/" + "getInfoForOrder";
 		HashMap<String, String> params = new HashMap<>();
-		params.put("infoId", null);
-		params.put("soleId", null);
-		if(!TextSpanUtils.isNullOrEmptyString(null)) params.put("countNum", null);
-		if(!TextSpanUtils.isNullOrEmptyString(null)) params.put("ypJson", null);
+		// infoId and soleId are always put as given; the two optional values only when not empty.
+		params.put("infoId", infoId);
+		params.put("soleId", soleId);
+		if(!TextSpanUtils.isNullOrEmptyString(countNum)) params.put("countNum", countNum);
+		if(!TextSpanUtils.isNullOrEmptyString(ypJson)) params.put("ypJson", ypJson);
+		// Lets the response log lines below tell replies for different items apart.
+		final String requestedItem = describeItem();
 		DebugLog.info("asdf","获取订单预备数据参数:"+params);
 
 		// Responses are parsed into OrderPrepareVo; onError, onSuccess and onFail each end in
@@ -65,7 +100,7 @@
 				}
 				// Transport errors trace type 1 and give the model a fixed message rather than the
 				// VolleyError text.
-				DebugLog.info("asdf","获取订单预备数据返回失败，服务器异常！"+error.getMessage());
+				DebugLog.info("asdf","获取订单预备数据返回失败，服务器异常！"+error.getMessage()+requestedItem);
 				LegoUtils2.sendPageTrace("PAGEORDER","responsePrepareFailed",
 						"type","1");
 				model.setErrMsg("获取商品信息失败");
@@ -83,7 +118,7 @@
 				if(PatchProxy.proxy(new Object[]{vo},this,changeQuickRedirect,false,24919,new Class[]{OrderPrepareVo.class},Void.TYPE).isSupported){
 					return;
 				}
-				DebugLog.info("asdf","获取订单预备数据返回成功！数据："+getResponseStr());
+				DebugLog.info("asdf","获取订单预备数据返回成功！数据："+getResponseStr()+requestedItem);
 				LegoUtils2.sendPageTrace("PAGEORDER","responsePrepareSuccess");
 				// A null parsed object still counts as failure and gets the same fixed message as
 				// onError.
@@ -99,7 +134,7 @@
 				if(PatchProxy.proxy(new Object[]{errMsg},this,changeQuickRedirect,false,24920,new Class[]{String.class},Void.TYPE).isSupported){
 					return;
 				}
-				DebugLog.info("asdf","获取订单预备数据返回，但数据异常！ "+errMsg);
+				DebugLog.info("asdf","获取订单预备数据返回，但数据异常！ "+errMsg+requestedItem);
 				// Failures reported in the response trace type 0 with its code and message, and
 				// the model receives that server message.
 				LegoUtils2.sendTraceWith3Params("PAGEORDER","responsePrepareFailed",
@@ -111,4 +146,17 @@
 			}
 		}, requestQueue, null));
 	}
+
+	/**
+	 * Names the requested item for the response log lines. Returns an empty string when the task
+	 * has no infoId, which leaves the text of those lines without any addition.
+	 */
+	private String describeItem() {
+		if(TextSpanUtils.isNullOrEmptyString(infoId)) {
+			return "";
+		}
+		StringBuilder item = new StringBuilder(" [infoId=").append(infoId);
+		if(!TextSpanUtils.isNullOrEmptyString(soleId)) item.append(", soleId=").append(soleId);
+		return item.append("]").toString();
+	}
 }
